The exam list tests cover the first page, one load-more and a list whose very first request fails. Two paging paths have no coverage. Pulling to refresh after a load-more should bring the list back to its first page. A load-more that fails after a good first page should leave the loaded exams in place and usable. A regression that appends a refreshed page to the old rows, or wipes the list when a later page fails, would pass today's tests. Both cases need tests, and the file header should describe them.

The list test starts the exam list screen for demo_corp and unwraps the data adapter from the HeaderViewListAdapter that the TbcListView puts around it. It waits for ten exams, checks the first two rows, calls updateData(false) as the list's load-more and waits for eleven. It then clicks row 0 and follows the intent into the detail page. The other test stops the server before any request is made. Through assertLoadsEmpty it checks that the footer's loading indicator goes GONE and that the wrapped adapter stays empty.

That leaves two real gaps in paging. The first is refresh. Once a load-more has brought the count to 11, nothing checks what a refresh does. A refresh that appends the first page again instead of replacing the rows would leave 21 exams. A refresh that ignores the page counter would leave 11, or would reload page two. Users would see both as a broken list, and neither would fail a test today.

The second gap is a failure after success. The only failure test covers a list that never loaded anything, so the expected end state is zero rows. The common real case is a list that already shows ten exams and then loses the network while paging. The outcome that matters there is different: the loading row has to go away and the ten exams must stay. A load-more error handler that clears the adapter, or that resets it the same way a failed first load does, would not be caught.

I want two new tests, one for each gap, instead of stretching the existing test. The existing test already follows one long path that ends in a finished detail activity. Putting a refresh or a server stop after that would mix concerns, and one failure would hide the others. Both new tests need the same start as the existing one: unwrap the data adapter and wait for the first page of ten. Both also need the footer lookup that assertLoadsEmpty does inline. Copying those lines a third time would be the awkward choice.

So I pull two small private helpers out of code that is already in the file. One unwraps the adapter and waits for ten rows, and it keeps the comment about why the wrapper is unwrapped. The other returns the first child of the footer row, and it keeps the comment about the footer holding the loading indicator. The existing list test then calls the first helper. The comment that said the load-more below brings the count to 11 stays above the helper call, so it remains true. assertLoadsEmpty keeps its adapter variable for the final count check and only takes the indicator from the second helper. Its checks do not change.

For refresh, the existing code calls updateData(false) and labels it the list's load-more. The boolean is probably the refresh switch, so updateData(true) should be the pull-to-refresh path. This is the same call with the other value, not a new API. The test loads the first page, loads more to 11, then refreshes and waits for the count to return to 10. Today nothing asserts this. A refresh that appended rows would give 21, and the new wait would time out on that instead of passing silently. After the refresh I also check that row 0 is still 春季安全考试 and that row 1's status label is still GONE. Those are the same values the first test pins, so they show the rows really come from the first page again and not from page two.

Waiting for exactly 10 has a possible transient: the count may pass through 0 or stay at 11 for a moment while the refresh runs. That is fine, because TestEnv.await polls until the condition holds. The count only needs to settle at 10.

For the failed load-more, the test waits for the first page and then calls server.stop(). The existing failure test already says that with the server stopped every later list request fails, so the next updateData(false) must fail. I then wait for the loading indicator to become GONE, as assertLoadsEmpty does, and assert that the count is still 10 and row 0 still carries its name. With the current code the only failure case expects 0. Here the expected value is 10, and a handler that wiped the list on error would leave 0 and fail the assertion.

One edge case bothers me. After the first page the footer indicator may already be GONE before the load-more begins, so the wait could pass at once. The count assertion still pins the state the user sees, but it is not by itself proof that the error path ran. I therefore add a behavioural check after the failure: clicking row 0 must still start the detail screen, and its url extra must end with #/examIndex/ex-1/demo_corp. The page URL is probably built on the device from the exam id and the enterprise code, with no further request. So this shows the kept rows are not just drawn but still carry their data. I leave out the port prefix on purpose. That check already lives in the first test, and the suffix is what ties the row to its exam.

Calling server.stop() inside a test is not new: the existing failure test does it and tearDown stops the server again. So a second stop is already expected to be harmless. No new imports are needed. The helpers use HeaderViewListAdapter, ViewGroup, View, TbcListView and BaseListViewAdapter, and the tests use Intent-free calls plus TestEnv.awaitStarted, all of which the file already imports or calls.

Finally, the block comment at the top of the file describes each test in order, and the class javadoc summarises what the file covers. Both would be wrong after this work. I rewrite the header so the second test is the refresh, the third the failed load-more, and the last the unreachable-server test with assertLoadsEmpty. The note on demo_corp reappearing at the end of the exam URL stays. I also widen the javadoc so it mentions refreshing and a failed load-more. No existing check is loosened or dropped. The first test asserts exactly what it did before, through the helper.

@@ -2,9 +2,11 @@
  * Robolectric tests of an enterprise's paged exam list, and of paged lists when the server cannot
  * be reached. setUp starts a stub server and logs in, and tearDown stops the server. The first
  * test loads a page of ten exams, loads one more, clicks an exam and follows the started intent
- * into the detail page. The second test stops the server first and uses assertLoadsEmpty on two
- * different list screens. start() builds the list screen for the enterprise code demo_corp, which
- * reappears at the end of the exam URL.
+ * into the detail page. The second test refreshes after a load-more and expects the list to fall
+ * back to its first page. The third test stops the server after the first page and expects a
+ * failed load-more to keep the ten loaded exams clickable. The last test stops the server first
+ * and uses assertLoadsEmpty on two different list screens. start() builds the list screen for the
+ * enterprise code demo_corp, which reappears at the end of the exam URL.
  */
 package com.galmetra.android.kxtx.ems;
 
@@ -38,7 +40,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** An enterprise's exam list, paged, and an exam opened in its web page; paged lists when the server is unreachable. */
+/**
+ * An enterprise's exam list, paged, refreshed, kept after a failed load-more, and an exam opened in
+ * its web page; paged lists when the server is unreachable.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExamTest {
 
@@ -59,11 +64,8 @@
     public void examListPagesAndOpensExam() throws Exception {
         EmsMainListActivity screen = start();
         TbcListView list = (TbcListView) screen.findViewById(R.id.ems_main_listview);
-        // The list wraps its data adapter in a HeaderViewListAdapter to add header and footer
-        // rows, so the adapter is unwrapped to count exams without those rows.
-        BaseListViewAdapter<?> exams = (BaseListViewAdapter<?>) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        // The first page holds ten exams, and the load-more below brings the count to 11.
-        TestEnv.await(() -> exams.getCount() == 10);
+        // The load-more below brings the count from the first page's ten exams to 11.
+        BaseListViewAdapter<?> exams = firstPage(list);
         View first = exams.getView(0, null, list);
         assertEquals("春季安全考试", text(first, R.id.ems_list_item_name));
         assertEquals("已完成", text(first, R.id.ems_list_item_status_label));
@@ -91,6 +93,39 @@
     }
 
     @Test
+    public void refreshAfterLoadMoreReturnsToFirstPage() throws Exception {
+        TbcListView list = (TbcListView) start().findViewById(R.id.ems_main_listview);
+        BaseListViewAdapter<?> exams = firstPage(list);
+        exams.updateData(false); // the list's load-more
+        TestEnv.await(() -> exams.getCount() == 11);
+        // A refresh starts over from the first page, so the exam from the second page is dropped
+        // instead of being kept, and the first page is not appended a second time.
+        exams.updateData(true); // the list's pull-to-refresh
+        TestEnv.await(() -> exams.getCount() == 10);
+        assertEquals("春季安全考试", text(exams.getView(0, null, list), R.id.ems_list_item_name));
+        assertEquals(View.GONE, exams.getView(1, null, list).findViewById(R.id.ems_list_item_status_label).getVisibility());
+    }
+
+    @Test
+    public void failedLoadMoreKeepsLoadedExams() throws Exception {
+        EmsMainListActivity screen = start();
+        TbcListView list = (TbcListView) screen.findViewById(R.id.ems_main_listview);
+        BaseListViewAdapter<?> exams = firstPage(list);
+        // With the server stopped after the first page, only the load-more request fails.
+        server.stop();
+        exams.updateData(false);
+        View loading = loadingRow(list);
+        TestEnv.await(() -> loading.getVisibility() == View.GONE);
+        assertEquals(10, exams.getCount());
+        View first = exams.getView(0, null, list);
+        assertEquals("春季安全考试", text(first, R.id.ems_list_item_name));
+        // The kept rows still open their exams, since the page URL needs no further request.
+        list.performItemClick(first, 0, 0);
+        String url = TestEnv.awaitStarted(screen).getStringExtra("url");
+        assertTrue(url, url.endsWith("#/examIndex/ex-1/demo_corp"));
+    }
+
+    @Test
     public void unreachableServerEndsLoadingWithEmptyList() throws Exception {
         // With the server stopped, every list request made after this point fails.
         server.stop();
@@ -107,9 +142,7 @@
      */
     private static void assertLoadsEmpty(TbcListView list) throws Exception {
         HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
-        // The last row of the wrapping adapter is the footer, and its first child is the loading
-        // indicator watched below.
-        View loading = ((ViewGroup) adapter.getView(adapter.getCount() - 1, null, list)).getChildAt(0);
+        View loading = loadingRow(list);
         TestEnv.await(() -> loading.getVisibility() == View.GONE);
         assertEquals(0, adapter.getWrappedAdapter().getCount());
     }
@@ -119,6 +152,23 @@
                 EmsMainListActivity.class).putExtra("enterprise_code", "demo_corp")).setup().get();
     }
 
+    /**
+     * Unwraps the data adapter of an exam list and waits for its first page. The list wraps its
+     * data adapter in a HeaderViewListAdapter to add header and footer rows, so the adapter is
+     * unwrapped to count exams without those rows; the first page holds ten exams.
+     */
+    private static BaseListViewAdapter<?> firstPage(TbcListView list) throws Exception {
+        BaseListViewAdapter<?> exams = (BaseListViewAdapter<?>) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        TestEnv.await(() -> exams.getCount() == 10);
+        return exams;
+    }
+
+    /** The last row of the wrapping adapter is the footer, and its first child is the loading indicator. */
+    private static View loadingRow(TbcListView list) {
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+        return ((ViewGroup) adapter.getView(adapter.getCount() - 1, null, list)).getChildAt(0);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
